The scheduler test builds every placed-label source with the same id, 11, and the same bounds. As a result it cannot show that cancelling by id reaches only events whose source reports that id. It cannot show that a cached response is stored under the event's own id rather than a fixed one. It also checks the truncation toward zero on only one pair of values. The source fake should let a test choose the id and bounds, while keeping today's defaults. New cases should pin down id-specific cancel and cache, and truncation of a negative first bound and a positive fourth bound.

The scheduler test in this class drives `RequestScheduler` through an anonymous `ai` built by the `source` helper. That helper takes the entry, a `logs` flag and a `suppressed` flag. Its `z()` always returns 11. Its `f()` always wraps `new a(1.9f, 2.9f, 10.5f, -3.9f)`, and `g()` and `h()` delegate to `f()`. The existing test relies on exactly those values. It expects the queued event's boxes to come out as 1 in field `a` and -3 in field `d`. It cancels with 11 and sees the third event move to state 7, and it caches the first event and sees 11 cached and 12 not.

The weakness is that every source reports the same id. When `scheduler.cancel(11)` is called, all three queued events carry id 11, so the assertion that the third event reaches state 7 cannot tell whether cancel matches by id or touches every queued event. The existing comment admits this with "the id every source here reports". The cache check is weak in the same way. `isCached(11)` being true after caching an id-11 event, and `isCached(12)` being false, would also hold if the scheduler cached under a constant 11. Likewise, only one pair of bounds is checked for truncation. 1.9 to 1 is the same under truncation and flooring, so only -3.9 to -3 separates truncation from flooring, and nothing covers a negative first bound or a positive fourth bound.

What I want is an option on the source fake: an id and the four bound values chosen by the test. The existing three-argument `source` stays as it is for callers. It delegates with id 11 and the bounds 1.9, 2.9, 10.5, -3.9. The scheduler test keeps calling it unchanged and keeps every assertion it has.

I pass the bounds as a `float[]` rather than a ready-made `a`. Today `f()` constructs a fresh `a` on every call, and `g()` and `h()` call `f()`. A shared instance would mean that each `pg.b` handed out wraps the same object. `ViewportRects` exposes a rect with a mutator `e(...)`, so these rect objects may well be mutable, and I would rather keep one fresh instance per call. Indexing the array inside `f()` keeps that exactly. I also considered making the anchor point of `Entry` configurable, since `first.tile.a` being 3 probably comes from the point (3, 4). That would be a guess about where the tile comes from, though, and it is not what the cancel and cache gaps need.

The first new case queues two non-logging requests, from sources reporting 11 and 12. The existing test shows that a non-logging request still queues an event in `pendingOps`, so with a fresh scheduler those are positions 0 and 1. I record the id-11 event's state, call `cancel(12)`, and assert two things: the id-12 event is in state 7, and the id-11 event still holds the state it had before. Comparing against the recorded state avoids assuming what the initial state of a non-logging, unsuppressed event is. The test only needs cancel to be selective. I also assert that the static counting hook ran twice, matching the existing expectation of one call per request.

The second case uses a logged request from a source with id 12 and bounds (-2.7, 0.5, 6.2, 4.8). It takes a fresh scheduler, and the existing test shows the first logged request of a fresh scheduler gets result id 1. Then the boxes of the queued event should hold -2 in field `a` and 4 in field `d`. Under flooring those would be -3 and 4, and under rounding -3 and 5, so together with the existing -3.9 to -3 case the rule is fixed from both sides of zero. Taking field `a` from the first bound and `d` from the fourth follows from the existing numbers: 1 can only come from 1.9, and -3 only from -3.9.

For the default source, the two paths give the same values. Before the change, `source(logged, true, false)` reports id 11 and bounds 1.9, 2.9, 10.5, -3.9. After it, the same call delegates to `source(logged, true, false, 11, {1.9f, 2.9f, 10.5f, -3.9f})` and reports the same id and the same bounds, still built fresh for each `f()` call. So the result ids 1 and 2, the boxes values 1 and -3, and the cancel and cache outcomes in the existing test are unaffected.

For the new bounds, the old helper cannot produce them at all. The new one yields boxes of -2 and 4. For the cache check, I set `response` to `ba.a`, as the existing test does, and call `cacheResponse` on the id-12 event. Then `isCached(12)` must be true and `isCached(11)` false. That is the mirror image of the existing assertion, and it rules out a cache that ignores the event's own id.

Each new test sets `qh.c.e` itself, with the same counting-lambda shape the existing test uses. The hook is static, so I do not want either test to depend on whatever an earlier test left there, or on it being set at all. The lambda `() -> counted[0]++` is known to fit the hook's type, so I reuse it rather than introduce a differently shaped one.

There are a few assumptions. The scheduler's result ids probably start at 1 per instance, not per class. The existing test expects 1 from a brand-new scheduler, and that only holds reliably under any test order if the counter is per instance. I also read `state` as an int, since it is compared against the literal 7 and against `ck.a`. If cancel turned out to rewrite every queued event regardless of id, the first new case would catch it, and that is the point of the case.

Two comments become inaccurate and need mending. The class header says the scheduler test uses a source with fixed bounds and id 11. It should now say that the id and bounds can be set, and that the defaults are 11 and 1.9, 2.9, 10.5, -3.9. The existing comment before `cancel(11)` says 11 is "the id every source here reports". That stays true only within that test, so I narrow it to say so. The helper's javadoc also gains the defaults, and the new overload gets a short javadoc of its own.

No production code changes, and no existing assertion is loosened or dropped. The existing scheduler test reads exactly as before apart from one comment. The new cases only add coverage of behaviour the existing test already implies for id 11 and one set of bounds. No imports are needed, because `a`, `ba`, `p`, `LoggingEvent` and the `ns.c` type are already reachable the same way the existing test reaches them.

@@ -3,8 +3,9 @@
  * text, viewport overlap checks, and a request scheduler that queues logging events. The Entry
  * fake appends its text to reads whenever its label is read, so the bucket test can see which
  * entries were read and in what order. Apart from that, entries are fixed: they share one anchor
- * point, and every flag except best is false. The scheduler test uses an anonymous placed-label
- * source with fixed bounds and id 11.
+ * point, and every flag except best is false. The scheduler tests use an anonymous placed-label
+ * source whose id and bounds can be chosen; by default it reports id 11 and bounds
+ * (1.9, 2.9, 10.5, -3.9).
  */
 package com.google.android.libraries.navigation.internal.pd;
 
@@ -185,7 +186,7 @@
 
         scheduler.cancel(11);
         // The non-logging request still queued a third event; after cancel with id 11, the id
-        // every source here reports, that event's state is 7.
+        // every source in this test reports, that event's state is 7.
         assertEquals(7, ((LoggingEvent) scheduler.pendingOps.get(2)).state);
         // A response is set on the first event before it is cached; afterwards id 11 is cached and
         // 12 is not.
@@ -198,20 +199,71 @@
         assertTrue(scheduler.pendingOps.isEmpty() && !scheduler.isCached(11));
     }
 
-    /** A placed label of the entry that asks for logging when logs; suppressed hides both placements. */
+    @Test
+    public void cancelOnlyReachesEventsOfTheCancelledId() {
+        int[] counted = new int[1];
+        com.google.android.libraries.navigation.internal.qh.c.e = () -> counted[0]++;
+        RequestScheduler scheduler = new RequestScheduler(true, null);
+        Entry logged = new Entry("x", 0, 0, false, null);
+        // Two non-logging requests, from sources reporting ids 11 and 12, queue one event each.
+        scheduler.request(source(logged, false, false, 11, new float[] {1.9f, 2.9f, 10.5f, -3.9f}));
+        scheduler.request(source(logged, false, false, 12, new float[] {1.9f, 2.9f, 10.5f, -3.9f}));
+        assertEquals(2, counted[0]);
+        LoggingEvent eleven = (LoggingEvent) scheduler.pendingOps.get(0);
+        LoggingEvent twelve = (LoggingEvent) scheduler.pendingOps.get(1);
+        int elevenBefore = eleven.state;
+
+        scheduler.cancel(12);
+        // Only the event whose source reports 12 moves to state 7; the id 11 event keeps its state.
+        assertEquals(7, twelve.state);
+        assertEquals(elevenBefore, eleven.state);
+    }
+
+    @Test
+    public void loggedEventsTruncateTheirBoundsAndCacheUnderTheirOwnId() {
+        int[] counted = new int[1];
+        com.google.android.libraries.navigation.internal.qh.c.e = () -> counted[0]++;
+        RequestScheduler scheduler = new RequestScheduler(true, null);
+        Entry logged = new Entry("x", 0, 0, false, null);
+        // A logged request from a source with id 12 gets result id 1 from a fresh scheduler.
+        assertEquals(1, ((p) scheduler.request(source(logged, true, false, 12, new float[] {-2.7f, 0.5f, 6.2f, 4.8f})).f()).a);
+        assertEquals(1, counted[0]);
+
+        LoggingEvent event = (LoggingEvent) scheduler.pendingOps.get(0);
+        com.google.android.libraries.navigation.internal.ns.c boxes = (com.google.android.libraries.navigation.internal.ns.c) event.result;
+        // Truncation toward zero turns -2.7 into -2 and 4.8 into 4, where flooring would give -3
+        // and rounding would give -3 and 5.
+        assertEquals(-2, boxes.a.a);
+        assertEquals(4, boxes.a.d);
+
+        // The cached response is stored under the event's own id 12, not under 11.
+        event.response = ba.a;
+        scheduler.cacheResponse(event);
+        assertTrue(scheduler.isCached(12) && !scheduler.isCached(11));
+    }
+
+    /**
+     * A placed label of the entry that asks for logging when logs; suppressed hides both
+     * placements. It reports id 11 and bounds (1.9, 2.9, 10.5, -3.9).
+     */
     private static ai source(em entry, boolean logs, boolean suppressed) {
+        return source(entry, logs, suppressed, 11, new float[] {1.9f, 2.9f, 10.5f, -3.9f});
+    }
+
+    /** As above, but reporting the given id and the four bound values, in the order a takes them. */
+    private static ai source(em entry, boolean logs, boolean suppressed, int id, float[] bounds) {
         return new ai() {
             @Override public ed a() { return null; }
             @Override public em B() { return entry; }
             @Override public com.google.android.libraries.geo.mapcore.renderer.ah C() { return null; }
             @Override public com.google.android.libraries.navigation.internal.ns.y e() { return null; }
-            @Override public com.google.android.libraries.navigation.internal.pg.b f() { return new com.google.android.libraries.navigation.internal.pg.b(new a(1.9f, 2.9f, 10.5f, -3.9f)); }
+            @Override public com.google.android.libraries.navigation.internal.pg.b f() { return new com.google.android.libraries.navigation.internal.pg.b(new a(bounds[0], bounds[1], bounds[2], bounds[3])); }
             @Override public com.google.android.libraries.navigation.internal.pg.b g() { return f(); }
             @Override public com.google.android.libraries.navigation.internal.pg.b h() { return f(); }
             @Override public boolean I() { return suppressed; }
             @Override public boolean J() { return suppressed; }
             @Override public boolean q() { return logs; }
-            @Override public int z() { return 11; }
+            @Override public int z() { return id; }
         };
     }
 }
